The private helpers behind ActionDestinationScreenLoader sit in the companion object, yet they take the loader itself as an argument and reach back into its REST client. The helper for action screens also takes the record id before the table, the reverse of loadActionScreen, and it mixes payload encoding with loading. Restructure this part so that work needing the loader belongs to the loader, payload building stands on its own, and the argument order is the same throughout. Callers must notice nothing: same signatures, same payload, same deferred behaviour, same error when the REST client is missing.

Both public functions are thin wrappers around Single.defer. loadActionScreen defers a call to buildActionScreen and loadRedirectScreen defers a call to fetchRedirectScreen, and each of them passes this as the first argument. The two helpers live in the companion object, so they have no instance of their own and receive it as loaderIn. They are instance methods in all but form: buildActionScreen uses loaderIn to call loadRedirectScreen, and fetchRedirectScreen uses it to read restClient.

That form has a cost. The In suffix on every parameter carries no information, and following one action screen load means going from the instance to the companion, back to the instance and into the companion again. buildActionScreen also does two unrelated things: it assembles and encodes the JSON payload, and then it starts the load. Its name suggests a screen, although most of its body is about a string.

The argument order is the part I like least. The public call is loadActionScreen(actionId, table, recordId), while the helper is called as buildActionScreen(this, actionId, recordId, table). The present call is correct, because the helper declares recordIdIn before tableIn. But both are of type String?, so the compiler would accept a swap without complaint. If somebody tidied the call to match the public order, "Orders" and "42" would end up as RecordId and TableName respectively, and the request would be wrong with no compile error.

I want to divide the code by what each piece needs. Fetching needs the REST client, so fetchRedirectScreen becomes a private member that takes only the payload and reads restClient directly. Building the payload needs nothing from the loader, so it stays in the companion object as buildRedirectPayload, which takes actionId, table and recordId in the public order and returns a String. loadActionScreen then reads as one sentence: load the redirect screen for the payload built from these three values.

I could instead move everything into the class and drop the companion object. For the payload builder I prefer not to, because its place in the companion shows that it depends only on its arguments. I could also keep the helpers where they are and merely reorder the parameters. That removes the swap risk but leaves the loader being handed to its own helpers, which is the root of the awkwardness. DestinationMapper can stay as it is, since the mapping step is the same and fetchRedirectScreen can refer to it from its new position.

Laziness has to survive. The comment in loadActionScreen says that the payload is only built once someone subscribes, so the call to buildRedirectPayload must sit inside the defer lambda and not before it. Kotlin evaluates the argument of loadRedirectScreen when the lambda runs, so encoding still happens per subscription, and an exception from it still arrives through the Single. loadRedirectScreen keeps its own defer, so the check for a missing client also happens at subscription. In that case the result is still Single.error with the same Throwable message.

Take actionId "btn1", table "Orders" and recordId "42". Today the helper receives "btn1", "42", "Orders" and writes {"ButtonId":"btn1","TableName":"Orders","RecordId":"42"}, which is base64url-encoded and passed to loadRedirectScreen. With the new code the builder receives "btn1", "Orders", "42" and writes the same keys in the same order, so the encoded string is identical. With table "Orders" and recordId null, the JSON is {"ButtonId":"btn1"} both before and after, because the record binding still requires both values. The key order deserves care, since the server receives this text and I do not want its form to shift at all.

For callers nothing moves. DeepLinkViewModel calls loadActionScreen(actionId, table, recordId) and DeepLinkResolver calls loadRedirectScreen with a single string, and both signatures stay as they are. The helpers are private, so renaming one and moving the other cannot affect code elsewhere. While I am in the builder I also indent the body of buildJsonObject properly, because nearly all of its code lines change anyway with the parameter names.

A test should pin down the payload that reaches fetchDeepLinkLaunchButton in three cases: both record values given, only the table given, and only the record id given. The first case should use different values for table and recordId, so that a swap would fail. Another test should check that nothing is requested before subscription, and one more that a null client ends in onError with the existing message instead of a thrown exception. All of these should hold for the present code too, which makes them a good safety net to write first.

@@ -33,50 +33,44 @@
         recordId: String?
     ): Single<DestinationScreen> {
         // Deferred, so the payload is only built once someone subscribes.
-        return Single.defer { buildActionScreen(this, actionId, recordId, table) }
+        return Single.defer { loadRedirectScreen(buildRedirectPayload(actionId, table, recordId)) }
     }
 
     /** Loads the screen of the launch button described by [redirectPayload]. */
     fun loadRedirectScreen(redirectPayload: String): Single<DestinationScreen> {
-        return Single.defer { fetchRedirectScreen(this, redirectPayload) }
+        return Single.defer { fetchRedirectScreen(redirectPayload) }
+    }
+
+    /** Fetches the launch button for [redirectPayload] and maps it to a [DestinationScreen]. */
+    private fun fetchRedirectScreen(redirectPayload: String): Single<DestinationScreen> {
+        // A missing client fails the Single rather than throwing.
+        val client = restClient
+            ?: return Single.error(Throwable("Null rest client when attempting to call deep link launch button!"))
+
+        return client.fetchDeepLinkLaunchButton(redirectPayload)
+            .map(DestinationMapper)
     }
 
     companion object {
-        /** Builds the encoded launch button payload and loads its screen. */
-        private fun buildActionScreen(
-            loaderIn: ActionDestinationScreenLoader,
-            actionIdIn: String,
-            recordIdIn: String?,
-            tableIn: String?
-        ): Single<DestinationScreen> {
+        /** Builds the encoded payload that describes the launch button [actionId]. */
+        private fun buildRedirectPayload(
+            actionId: String,
+            table: String?,
+            recordId: String?
+        ): String {
             val json = buildJsonObject {
-            put("ButtonId", actionIdIn)
+                put("ButtonId", actionId)
 
-            // The record binding is added only when both the table and the record id are present;
-            // one alone is dropped.
-            if(recordIdIn != null && tableIn != null) {
-                put("TableName", tableIn)
-                put("RecordId", recordIdIn)
-            }
+                // The record binding is added only when both the table and the record id are present;
+                // one alone is dropped.
+                if(table != null && recordId != null) {
+                    put("TableName", table)
+                    put("RecordId", recordId)
+                }
             }
 
             // The JSON is base64url-encoded so it can travel as one payload string.
-            return loaderIn.loadRedirectScreen(
-                redirectPayload = json.toString().base64UrlEncode()
-            )
-        }
-
-        /** Fetches the launch button for [redirectPayloadIn] and maps it to a [DestinationScreen]. */
-        private fun fetchRedirectScreen(
-            loaderIn: ActionDestinationScreenLoader,
-            redirectPayloadIn: String
-        ): Single<DestinationScreen> {
-            // A missing client fails the Single rather than throwing.
-            val restClient = loaderIn.restClient
-                ?: return Single.error(Throwable("Null rest client when attempting to call deep link launch button!"))
-
-            return restClient.fetchDeepLinkLaunchButton(redirectPayloadIn)
-                .map(DestinationMapper)
+            return json.toString().base64UrlEncode()
         }
     }
 
